The load-more row shows nothing at all while it waits in the default status, so a layout cannot show a resting hint such as "pull up to load more" before loading starts. Allow an optional view for the default status, without breaking existing subclasses.

Today `convert` knows three views: loading, fail and end. In `STATUS_DEFAULT`, and in any unknown status through the `default` branch, it hides all three. The row is then an empty strip until the adapter switches to `STATUS_LOADING`. A layout that wants a resting hint has no slot the base class knows about. A subclass could override `convert`, but then it has to repeat the whole switch, and it would drift as soon as the base logic changes, for example around `loadMoreEndGone`.

I will add a fourth, optional view id for the default status. It must not be abstract, because `SimpleLoadMoreView` and any third-party subclass only implement the four abstract getters and must keep compiling. So I add a plain overridable `getLoadDefaultViewId()` that returns `View.NO_ID`. Each branch of `convert` gets one more `show` call. The default branch shows this view and every other branch hides it. I considered reusing one of the existing ids, such as showing the end view in default. That would mix two meanings and change what current layouts look like, so a separate id is cleaner.

The edge case is the subclass that does not override. `show` calls `itemView.findViewById(View.NO_ID)`, which matches nothing and returns null. The existing null check in `show` then skips it, so behaviour stays exactly as today. Take status 1 (`STATUS_DEFAULT`) with a subclass that overrides nothing new. Today all three views are GONE, and after the change they are still all GONE. Take the same status with a subclass that returns a hint view's id. The hint becomes VISIBLE. When the adapter later sets status 2, `convert` turns the hint GONE and the loading view VISIBLE. The class comment and the `convert` comment speak of exactly three views and "the other two", so both need updating.

A test should cover both cases. With no override, nothing is shown in the default status. With an override, the default view shows only in the default status and is hidden in loading, fail and end, whatever the `loadMoreEndGone` setting.

@@ -4,7 +4,8 @@
 
 /**
  * Look of the load-more row at the end of a DYBaseAdapter list. The layout holds three views,
- * one per state (loading, failed, all loaded); convert shows the one of the current status.
+ * one per state (loading, failed, all loaded), plus an optional one for the default state;
+ * convert shows the one of the current status.
  */
 public abstract class LoadMoreView {
     public static final int STATUS_DEFAULT = 1;
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Shows the view of the current status inside the row's view and hides the other two.
+     * Shows the view of the current status inside the row's view and hides the others.
      */
     public void convert(View itemView) {
         switch (loadMoreStatus) {
@@ -40,22 +41,26 @@
                 show(itemView, getLoadingViewId(), true);
                 show(itemView, getLoadFailViewId(), false);
                 show(itemView, getLoadEndViewId(), false);
+                show(itemView, getLoadDefaultViewId(), false);
                 break;
             case STATUS_FAIL:
                 show(itemView, getLoadingViewId(), false);
                 show(itemView, getLoadFailViewId(), true);
                 show(itemView, getLoadEndViewId(), false);
+                show(itemView, getLoadDefaultViewId(), false);
                 break;
             case STATUS_END:
                 show(itemView, getLoadingViewId(), false);
                 show(itemView, getLoadFailViewId(), false);
                 show(itemView, getLoadEndViewId(), !loadMoreEndGone);
+                show(itemView, getLoadDefaultViewId(), false);
                 break;
             case STATUS_DEFAULT:
             default:
                 show(itemView, getLoadingViewId(), false);
                 show(itemView, getLoadFailViewId(), false);
                 show(itemView, getLoadEndViewId(), false);
+                show(itemView, getLoadDefaultViewId(), true);
                 break;
         }
     }
@@ -69,6 +74,14 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Id of an optional view shown while the row waits in the default status, for example a
+     * hint to scroll for more. Returns View.NO_ID when the layout has no such view.
+     */
+    public int getLoadDefaultViewId() {
+        return View.NO_ID;
+    }
+
     public abstract int getLoadingViewId();
 
     public abstract int getLoadFailViewId();
